Once a questionnaire has been answered or submitted, the host cannot show it read-only. Every option row stays tappable: the widget toggles on screen and the click listeners still fire. Hosts need to lock the options while still showing which answers are chosen. The default must stay editable.

Today getChildView shows either the RadioButton or the CheckBox, chooses it from the parent question's type, and sets its checked state from item.getIsChoose(). It then attaches a click listener that passes the indices to radioButtonListener or checkBoxButtonListener. Nothing in the adapter can stop that. A host showing submitted answers can only leave the listeners unset. Even then, tapping a RadioButton or CheckBox still changes it visually until the row is bound again, so the screen briefly disagrees with the data.

I want an adapter-level flag for editability that defaults to true, with a getter and a setter. getChildView applies it on every bind by calling setEnabled on both widgets. A disabled compound button does not toggle and does not deliver clicks, so neither listener is reached. The checked state from getIsChoose is still drawn, in the disabled style. The code suggests another route: keep the listeners and check the flag inside each onClick. That still lets the widget toggle on screen, though, and it still gives no visual cue that the list is locked, so disabling the views is the better fit. The enable calls go after the type branches and cover both widgets, whichever one is visible. Recycled rows then never keep an enabled state from an earlier bind, just as the existing code resets visibility and checked state on every bind of a singleChoice or multipleChoice row.

The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound at once. The activity that builds this adapter never calls the new setter, so it keeps today's behaviour exactly. Group rows are unaffected, and expanding or collapsing questions still works in read-only mode.

Example: a singleChoice option bound with getIsChoose false. With the present lines, a tap checks the RadioButton and calls chooseItem(i, i1). After the host turns editing off, the same tap leaves it unchecked and calls nothing. A multipleChoice option bound as chosen shows a checked but disabled CheckBox, and tapping it does not call chooseItem(i, i1, true). A test should pin down both widgets' isEnabled() after binding in each mode, and check that the default stays enabled.

@@ -167,6 +167,11 @@
             holder.cb_question.setText(item.getOptionNo() + "、" + item.getOptionText());
         }
 
+        // In read-only mode both widgets are disabled on every bind, so taps neither toggle them
+        // nor reach the listeners, while the checked state still reflects the data.
+        holder.rb_question.setEnabled(mEditable);
+        holder.cb_question.setEnabled(mEditable);
+
         return view;
     }
 
@@ -193,6 +198,22 @@
      */
     private MyRadioButtonListener radioButtonListener;
     private MyCheckBoxButtonListener checkBoxButtonListener;
+
+    /**
+     * When false, option rows are shown disabled: choices stay visible but cannot be changed.
+     */
+    private boolean mEditable = true;
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
 
     public MyRadioButtonListener getRadioButtonListener() {
         return radioButtonListener;
